If the system update dialog is shown without a button listener, tapping "now" or "later" crashes with a bare NullPointerException. The crash should say what was missing and which button was tapped. A dialog created without update info should leave a log trace too.

Today `onClick` calls `clickListener.onClick(this, ...)` directly for both buttons. A comment only says the listener "is expected to be set". If a caller builds the dialog and never calls `setButtonClickListener`, the first tap throws a NullPointerException from inside the switch. That trace names neither the missing setter nor the button. `onCreate` has a related gap. When `updateInfo` is null, it quietly leaves the version, size and release-note views with their layout defaults. Nothing records that the dialog came up without the data it exists to announce.

For the listener, I want one small private helper that both cases use. The helper gets the DialogInterface constant and a short button name. When the listener is missing it throws an IllegalStateException naming `setButtonClickListener` and the tapped button. Otherwise it forwards to the listener exactly as now. I prefer failing loudly over silently ignoring the tap. The dialog never dismisses itself, so a swallowed tap would leave the user stuck in a dialog they cannot close by tapping outside. A clear exception points straight at the wiring mistake. The helper also means the two branches cannot drift apart in how they handle this.

For the missing update info, an `else` branch logs through `Logger2.info` with `logTag`, the same way `setSystemUpdateVersionCode` already logs. The documented behaviour stays as it is: texts keep the layout values and the buttons are still wired. The exception type for an unset listener changes from NullPointerException to IllegalStateException, which a caller could notice. When a listener is set, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` still reach it with this dialog, unchanged. The comment about the listener being expected must now describe the new failure. A test should tap `system_update_later` on a dialog with no listener and assert an IllegalStateException whose message mentions "later". It should also check that a set listener still receives `BUTTON_NEGATIVE`.

For example, with no listener, tapping "now" today fails with a NullPointerException at the `clickListener.onClick` call. Afterwards it fails with "No button click listener set; call setButtonClickListener before tapping the now button". With a listener set, tapping "later" still yields `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`.

@@ -81,16 +81,24 @@
         Logger2.info(logTag, "systemUpdateVersionCode:" + version);
     }
 
+    private void dispatchButtonClick(int which, String buttonName) {
+        if (clickListener == null) {
+            throw new IllegalStateException("No button click listener set; call setButtonClickListener"
+                    + " before tapping the " + buttonName + " button");
+        }
+        clickListener.onClick(this, which);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.system_update_now:
                 // The now button maps to BUTTON_POSITIVE and the later button to BUTTON_NEGATIVE.
-                // clickListener is expected to be set before either button is tapped.
-                clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                // A tap without a listener fails with an IllegalStateException naming the button.
+                dispatchButtonClick(DialogInterface.BUTTON_POSITIVE, "now");
                 break;
             case R.id.system_update_later:
-                clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE, "later");
                 break;
             default:
                 break;
@@ -131,6 +139,8 @@
             sizeText.setText(BaseApplication.getAppContext()
                     .getString(R.string.update_system_size, updateSize));
             detailText.setText(updateInfo.getUpdateMsg());
+        } else {
+            Logger2.info(logTag, "updateInfo not set before onCreate, texts keep layout defaults");
         }
 
         // Touches outside the dialog do not close it.
